A button can stay drawn as pressed after the mouse or space bar is let go, if it was disabled mid-press, Shift or Ctrl was held at release, or a listener consumed the release. Every release should end its press, without pushing in those cases.

Both handlers decide whether an event counts before they look at what kind of event it is. In processMouseEvent a disabled button or a consumed event returns ahead of the switch, and in processKeyEvent one combined condition returns for a consumed event, a disabled button, any key but space, or any modifier. That is right for starting a press, but it also swallows the release that should finish one. The flags that record the press, _mouseDown or _keyDown together with the armed state, then outlive the gesture.

Take space pressed bare, then Shift held, then space released. The release carries non-zero modifiers, so the present lines return at once: _keyDown stays true and the button still looks pressed. With the new lines the same event clears _keyDown, calls setArmed(false) and returns without pushing. Likewise, press the primary button, let something disable the button, then release: today the switch is never reached and _mouseDown remains true. A stale _mouseDown probably also lets the release of some later, unrelated click count as a push once the button is enabled again. Under the new lines it is false after the first release.

I considered clearing the flags whenever the button becomes disabled, but that misses the modifier and consumed cases. Handling it inside the early return covers all three reasons in one spot per handler and leaves the ordinary path alone. These releases fire no action today, and they should go on firing none, so I only end the press. I also don't consume the space release there, since a modified space is meant for other handlers.

The key code has to be tested first, on its own: otherwise releasing Shift while space is still down would cancel the press. A button disabled mid-press may keep its armed state until the release arrives, which I accept. Tests should pin down that each of the three cases leaves the button unarmed with no ActionEvent, that releasing another key mid-press changes nothing, and that a plain space press and release still pushes once.

@@ -189,7 +189,15 @@
   {
     super.processMouseEvent(e);
     if (!isEnabled() || e.isConsumed())
-      return;
+    {
+      // The release still ends a press begun earlier, but doesn't push.
+      if (_mouseDown && e.getID() == MouseEvent.MOUSE_RELEASED)
+      {
+        _mouseDown = false;
+        setArmed(false);
+      }
+      return;
+    }
     switch (e.getID())
     {
       case MouseEvent.MOUSE_PRESSED:
@@ -231,10 +239,19 @@
   protected void processKeyEvent(KeyEvent e)
   {
     super.processKeyEvent(e);
+    if (e.getKeyCode() != KeyEvent.VK_SPACE)
+      return;
     // Only a bare space bar counts; with Shift or Ctrl held, the key is left for other handlers.
-    if (e.isConsumed() || !isEnabled() || e.getKeyCode() != KeyEvent.VK_SPACE ||
-        e.getModifiers() != 0)
-      return;
+    if (e.isConsumed() || !isEnabled() || e.getModifiers() != 0)
+    {
+      // As with the mouse, the release still ends a press begun earlier, but doesn't push.
+      if (_keyDown && e.getID() == KeyEvent.KEY_RELEASED)
+      {
+        _keyDown = false;
+        setArmed(false);
+      }
+      return;
+    }
     if (e.getID() == KeyEvent.KEY_PRESSED)
     {
       // Auto-repeat sends further KEY_PRESSED events, and setArmed ignores them because the state
